Images decoded from files come out sideways or mirrored when the file carries an EXIF orientation tag, which is common for camera photos used as album art or covers. The file decoders hand back the raw stored pixels. Their sample size is also judged against the stored layout, so a portrait photo shown on a portrait screen is shrunk more than it needs to be. File decodes, including the scaled variant, should return the image the right way up, sized as it will be displayed. Files without the tag must decode exactly as they do now. Resource decodes stay as they are.

Today decodeFile(String, int, int) works in two passes. It reads the bounds with inJustDecodeBounds, sets inSampleSize to the larger of outWidth / width and outHeight / height, then decodes for real and returns that bitmap. Nothing in that path looks at the file's metadata. JPEGs from cameras usually store their pixels in the sensor's landscape layout and record the real orientation in the EXIF orientation tag. A viewer is expected to rotate or mirror the pixels to honour that tag. Our decoder does not, so such a photo comes back lying on its side.

The tag also skews the sample size. The comment above that computation uses 1600x1200 into 480x800 and gets max(3, 1) = 3. Suppose that same 1600x1200 file is tagged as rotated by 90 degrees. It is really a 1200x1600 portrait picture, and on a 480x800 portrait target the fair comparison is 1600 against 800 and 1200 against 480. That gives max(2, 2) = 2. So today the image is shrunk by a sample of 3, more than it needs, and then shown sideways. With the change it is decoded at a sample of 2 and turned upright.

getScaledBitmap inherits both faults because it builds on decodeFile. It calls decodeFile with maxWidth for both target sides and then caps the longer side of whatever comes back. On a tagged portrait photo it caps the stored width, which is the displayed height, and it returns a sideways thumbnail. MusicUtils also calls decodeFile(path, width, height) directly, so album art taken from a photo is affected there too.

I keep the fix inside decodeFile(String, int, int). Every file path runs through it: the Activity overload forwards to it with the display size, and getScaledBitmap calls it. Fixing it once covers all three entry points, and the public signatures stay untouched. I considered a separate public "decode and rotate" method. Callers would then have to know about it, and today's callers would keep getting sideways images, which is the very complaint. Because an untagged file behaves exactly as before, changing the existing method is safe.

The orientation has to be known before the bounds pass, so decodeFile reads it first. A small private helper opens an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, for example because the file is unreadable, the helper returns ORIENTATION_NORMAL. That file then falls through to BitmapFactory exactly as today, which already yields null for a file it cannot decode. A null path gets the same treatment before ExifInterface is ever constructed. BitmapFactory.decodeFile copes with a null path by returning null, and I do not want a new exception to appear where none came out before. Non-JPEG files simply have no tag and get the default.

A second helper answers whether the orientation is one of the four that involve a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the stored width is the displayed height. So decodeFile compares outWidth with the target height and outHeight with the target width. For the other orientations, and for untagged files, the bounds stay width and height exactly as now, and the sample size is unchanged. I extend the existing comment with the rotated variant of its own example rather than adding a separate one, so the arithmetic stays in one place.

After the real decode, a third helper applies the orientation. It builds a Matrix for each of the seven non-normal EXIF values:

- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a rotation of 180.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_90 and ROTATE_270 are rotations of 90 and -90.
- TRANSPOSE is a rotation of 90 followed by an x mirror, mapping (x, y) to (y, x).
- TRANSVERSE is a rotation of -90 followed by an x mirror, mapping (x, y) to (-y, -x).

Bitmap.createBitmap with a matrix takes care of translating the result back into positive coordinates, so no offsets are needed. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the helper returns the source untouched and allocates nothing but an unused Matrix. Untagged files therefore cost one extra metadata read and one unused Matrix, and nothing else.

Memory is the point of this class, so the rotation has to respect it. The rotated copy is a second full bitmap, and the source is recycled as soon as the copy exists, but only when createBitmap really produced a new object. That mirrors the identity check getScaledBitmap already makes after createScaledBitmap. If the copy cannot be allocated, the helper catches the OutOfMemoryError, prints it and requests a collection, as the class does elsewhere, and returns the unrotated bitmap. A sideways image is better than none. decodeFile's own catch would otherwise return the same unrotated decode, since bitmap still holds it. The helper runs only when the decode returned non-null, so a failed decode still yields null.

I considered rotating inside the sample-size arithmetic only, leaving the pixels alone and letting callers rotate on draw. The callers draw these bitmaps through textures and drawables, so each would need its own transform. That spreads the problem instead of solving it.

In getScaledBitmap the target is square, so swapping the bounds changes nothing there. A 3000x2000 file tagged ROTATE_90 with maxWidth 400 gives max(3000 / 400, 2000 / 400) = 7 under both the present and the new lines. The difference is that the bitmap now arrives already upright. The existing capping then measures the longer side of the image as displayed and produces a portrait thumbnail instead of a landscape one. I note this in the comment about passing maxWidth for both sides, and the Javadoc's return description now says the result is upright. The capping logic itself needs no change, since it only reads the returned bitmap's dimensions.

decodeResource and getScaleBitmap stay as they are. Packaged drawables carry no EXIF data that BitmapFactory would honour, and resources are prepared upright by whoever ships them. The class header comment is updated to say that file decodes honour the orientation tag, so it stays accurate. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should decode the same small JPEG saved with each of the eight orientation values and check the results:

- For the four quarter-turn values, the returned width and height are swapped relative to the stored ones.
- Marker pixels painted into a known corner of the source end up in the corner each transform predicts.
- An untagged JPEG and a PNG decode to the same dimensions as before.
- The 1600x1200 tagged file against a 480x800 target decodes with inSampleSize 2, and the same file untagged still uses 3.
- A missing path still returns null without throwing.

@@ -2,8 +2,10 @@
  * Decodes image files and resources at a reduced size to save memory. Each decoder runs twice:
  * first with inJustDecodeBounds to read only the dimensions, then a real decode with a sample size
  * derived from them. decodeFile and decodeResource either use explicit target sizes or take the
- * activity's display size. getScaledBitmap builds on decodeFile and then resizes to an exact
- * bound. An OutOfMemoryError is caught, a collection is requested, and null is returned.
+ * activity's display size. File decodes also read the EXIF orientation tag, size the sample for the
+ * upright image, and return the pixels rotated or mirrored so they display the right way up.
+ * getScaledBitmap builds on decodeFile and then resizes to an exact bound. An OutOfMemoryError is
+ * caught, a collection is requested, and null is returned.
  */
 package com.sylerex.music.util;
 
@@ -11,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -40,6 +46,9 @@
 	public static Bitmap decodeFile(String filePathName, int width, int height) {
 
 		Bitmap bitmap = null;
+		// Read before the bounds pass so the sample size can be judged against the upright image.
+		int orientation = readOrientation(filePathName);
+		boolean swapsSides = swapsSides(orientation);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -49,15 +58,97 @@
 			options.inDither = true;
 			// Uses the larger shrink ratio so both sides fit: 1600x1200 into 480x800 gives max(3,
 			// 1) = 3. Integer division gives 0 when the image is already smaller, and the decoder
-			// treats values below 1 as 1.
-			options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+			// treats values below 1 as 1. When the EXIF tag turns the image a quarter turn, the
+			// stored width becomes the displayed height, so each stored side is matched against the
+			// other target side: the same 1600x1200 file tagged as rotated by 90 degrees gives
+			// max(1600 / 800, 1200 / 480) = 2.
+			int boundWidth = swapsSides ? height : width;
+			int boundHeight = swapsSides ? width : height;
+			options.inSampleSize = Math.max(options.outWidth / boundWidth, options.outHeight / boundHeight);
 			bitmap = BitmapFactory.decodeFile(filePathName, options);
+			if (bitmap != null)
+				bitmap = applyOrientation(bitmap, orientation);
 
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
 			System.gc();
 		}
 		return bitmap;
+	}
+
+	/*
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files that cannot be read count as ORIENTATION_NORMAL, so they decode exactly as before.
+	 */
+	private static int readOrientation(String filePathName) {
+		if (filePathName == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			// The decode that follows reports unreadable files by returning null, as it always did.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/* True for the orientations that turn the image a quarter turn, which swaps width and height. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+	 * when a new bitmap replaces it. If there is no room for the turned copy, the decoded bitmap is
+	 * returned unchanged rather than losing the image.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source)
+				source.recycle();
+			return oriented;
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+			System.gc();
+			return source;
+		}
 	}
 
 	public static Bitmap decodeResource(int resID, Activity oActivity) {
@@ -90,12 +181,15 @@
 	 * 
 	 * @param imagePath
 	 * @param maxWidth
-	 * @return the scaled bitmap, or null if the file could not be decoded
+	 * @return the scaled bitmap, turned upright according to the file's EXIF orientation, or null
+	 *         if the file could not be decoded
 	 */
 	public static Bitmap getScaledBitmap(String imagePath, int maxWidth) {
 
 		// Passes maxWidth as both target sides, so the decode is already subsampled before the
-		// exact resize below.
+		// exact resize below. With equal sides a quarter-turn EXIF tag does not change the sample
+		// size, and the bitmap arrives already upright, so the longer side below is measured on the
+		// image as displayed.
 		Bitmap bitmap = decodeFile(imagePath, maxWidth, maxWidth);
 
 		Bitmap resizedBitmap = null;
